The settings dialog throws away edits silently. If someone changes the organization's details, the authorized agent's position or name, or the database mode, and then presses "Отмена" or closes the window, everything is lost without a word. This is easy to do by accident in a form this long.

Cancel, the window close box and the Escape key should all behave the same way. If nothing was changed, the dialog closes at once, as today. If something was changed, the user is asked whether to close without saving. Answering no leads them back to the tab and field where the first change is.

Today there are two ways out of the dialog without saving, and neither checks anything. initComponents sets DISPOSE_ON_CLOSE, so the close box disposes the window directly. The Cancel listener calls SettingsDialog2.this.dispose(). saveSettings is reached only from the OK handler. So a user who typed a new address into regionField, streetField and houseField and then hit Cancel out of habit loses all of it with no prompt. Nothing in the dialog even records what the fields held when it opened.

The one value the dialog does snapshot is useServer. fillFields reads it from the USE_SERVER property, and the OK handler compares serverRadio.isSelected() with it to decide on a restart. That is exactly the idea I need, applied to the text fields as well. I take a second snapshot in fillFields, right after the radios are set and before addTabContents runs. By then every setText has happened, including the one on ogrnField that passes through the DigitFilter installed in both constructors, so the snapshot holds the texts the user actually sees.

For the comparison I list the twelve fields that saveSettings writes, in one place: companyNameField, ownershipField, okvedField, ogrnField, regionField, districtField, villageField, streetField, houseField, flatField, agentPositionField and agentNameField. A small method returns them in that order. The snapshot is an array of their texts in the same order, and a second method reads the current texts the same way. A third method returns the index of the first field whose text differs, or -1. With all three built on the same list, the snapshot and the comparison cannot drift apart. JTextField.getText gives an empty string rather than null, so comparing with equals on the current value is safe.

A single check answers whether there is something unsaved. It is true when some field differs, or when serverRadio.isSelected() != useServer, which is the same expression the OK handler uses for its restart decision. I deliberately do not track the employee, institution and price sub-panels. They are independent editors that probably persist their own changes, and this class has no way to ask them whether they hold pending edits. The DbSettingsPanel added by the JFrame constructor is excluded for the same reason, because its state cannot be read from here.

The Cancel button, the close box and Escape all go through one closing routine. Without changes it simply disposes, so opening and closing the dialog untouched behaves exactly as today. With changes it asks through SOptionPane.msgbox, called the same way the OK handler calls it: this dialog as parent, a message, "Внимание" as title, 1 as the type, and two labelled choices. The OK handler treats a return value of 1 as the first choice ("Перезапустить"), so I follow that convention. The first choice here is "Закрыть без сохранения", and only a return of 1 disposes. Any other result keeps the dialog open, the same fail-safe direction the restart prompt takes.

Keeping the user in the dialog without showing them why would be unhelpful. So when they choose to go back, I use the fixed tab order documented on the public tabs field. If a text field changed, tab 0 is selected and that field gets focus. If only the mode changed, tab 3 is selected and the currently selected radio gets focus. For non-admins dbSectionPanel is hidden, so they cannot change the mode and that branch does not arise for them.

For the close box, DISPOSE_ON_CLOSE must become DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing calls the closing routine. Otherwise Swing would dispose the window before or regardless of the answer. This needs imports of java.awt.event.WindowAdapter and WindowEvent next to the existing java.awt.Dialog import. The comment above setDefaultCloseOperation currently says closing only disposes the dialog. That stops being true, so I reword it. It still holds that saveSettings is reached only through OK.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The binding uses fully qualified javax.swing.KeyStroke, javax.swing.JComponent and java.awt.event.KeyEvent, matching how initComponents already spells out javax.swing types. Without this binding, Escape would be a fourth route with its own behavior, or no route at all, and the point is that every non-OK exit behaves the same.

I considered checking only in the Cancel listener. That leaves the close box, the more common accidental exit, unguarded, so both have to share one routine. I also considered a three-way prompt that saves and closes. But then closing would have to repeat the OK handler's restart logic, and I would be guessing what SOptionPane returns for a third label. The two-choice form reuses only what this file already relies on.

The OK path is untouched. dispose() after saveSettings fires windowClosed, not windowClosing, so no prompt appears after a successful save. The restart branch ends in System.exit(0), which never reaches the listener either. The class javadoc sentence that Cancel or closing writes nothing stays true, and I extend it to mention the confirmation. The useServer javadoc gains a note that closing now compares against it as well.

Here is one example. The stored USE_SERVER is FALSE, so useServer is false and embeddedRadio is selected. An admin clicks serverRadio and presses "Отмена". Today the dialog disposes and the choice vanishes. With the change, the unsaved check is true because true != false, and the prompt appears. Choosing "Вернуться" selects tab 3 and focuses serverRadio, while choosing "Закрыть без сохранения" disposes. Nothing is written in either case.

Here is a second example. houseField opened as "12". The user types "12А" and closes the window. The first changed index is 8, the position of houseField in the list. Going back selects tab 0 and focuses houseField. If the user instead retypes "12" before closing, the texts match again and the dialog closes without a prompt.

One caller opens the dialog from ExaminationDialog3 and immediately selects tab 1. Another opens it from MainController and shows it. Neither is affected unless the user edits something. The existing test opens the dialog twice through a window lookup. That test still has to be checked: if it edits a field and then closes the window, a prompt now appears. A test should pin down several cases. Closing an untouched dialog disposes it at once. Editing companyNameField and closing brings up the prompt. A discard answer disposes the dialog and leaves the Company from CompanyHolder unchanged. A go-back answer leaves the dialog showing with tab 0 selected. Changing only the mode radio leads to tab 3.

@@ -13,6 +13,8 @@
 import examinations302.utilities.CurrentClient;
 
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -29,7 +31,9 @@
  * Modal settings dialog with tabs for organization data, medical institutions, employees,
  * preferences and the price list. OK writes the organization fields into the Company held by
  * CompanyHolder, the two agent values through ExaminationDao, and the USE_SERVER program
- * property. Cancel or closing the window writes nothing from this dialog.
+ * property. Cancel, Escape or closing the window writes nothing from this dialog; when the
+ * organization fields, the agent fields or the database mode differ from what was loaded, the user
+ * is asked to confirm discarding them first.
  */
 public final class SettingsDialog2 extends JDialog {
     /**
@@ -112,9 +116,15 @@
     /**
      * Snapshot of USE_SERVER taken in fillFields. The OK handler compares the current radio state
      * with it, for example stored FALSE and serverRadio now selected, to decide whether a restart
-     * is needed.
+     * is needed. closeDialog uses the same comparison to detect an unsaved mode change.
      */
     private boolean useServer;
+
+    /**
+     * Texts of the organization and agent fields as fillFields left them, in the order given by
+     * editableFields. Compared with the current texts when the dialog is closed without OK.
+     */
+    private String[] initialValues;
 
     /**
      * Only this constructor can show DbSettingsPanel. The Dialog constructor never creates
@@ -215,6 +225,9 @@
         } else {
             embeddedRadio.setSelected(true);
         }
+        // Taken after every setText and the radio selection, so closeDialog compares against
+        // exactly what the user saw when the dialog opened.
+        initialValues = currentValues();
         // Called only after the field values are set.
         addTabContents();
     }
@@ -286,6 +299,84 @@
         // restart triggered by the OK handler.
         options.updateProgrammProperties();
         options.updateUserProperties();
+    }
+
+    /**
+     * The organization and agent fields that saveSettings writes, in tab order. The snapshot in
+     * initialValues uses the same order, so both must change together.
+     */
+    private javax.swing.JTextField[] editableFields() {
+        return new javax.swing.JTextField[]{companyNameField, ownershipField,
+                okvedField, ogrnField, regionField, districtField, villageField,
+                streetField, houseField, flatField, agentPositionField,
+                agentNameField};
+    }
+
+    private String[] currentValues() {
+        javax.swing.JTextField[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText();
+        }
+        return values;
+    }
+
+    /**
+     * Index into editableFields of the first field whose text differs from the snapshot, or -1
+     * when none does.
+     */
+    private int firstChangedField() {
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(initialValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an organization or agent field or the database mode differs from what fillFields
+     * loaded. The list editors on the other tabs and DbSettingsPanel are not tracked here.
+     */
+    private boolean hasUnsavedChanges() {
+        return firstChangedField() >= 0 || serverRadio.isSelected() != useServer;
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the window close box. Without changes the
+     * dialog is disposed at once; otherwise the user confirms discarding them or is taken back to
+     * the first changed value. saveSettings is never called from here.
+     */
+    private void closeDialog() {
+        if (!hasUnsavedChanges()) {
+            dispose();
+            return;
+        }
+        // Same prompt convention as the restart question in the OK handler: a return value of 1
+        // stands for the first choice, anything else keeps the dialog open.
+        int userAction = SOptionPane.msgbox(this,
+                "Внесенные изменения не сохранены. Закрыть окно без сохранения?",
+                "Внимание", 1,
+                new String[]{"Закрыть без сохранения", "Вернуться"});
+        if (userAction == 1) {
+            dispose();
+            return;
+        }
+        int changed = firstChangedField();
+        if (changed >= 0) {
+            // All tracked text fields live on the organization data tab at index 0.
+            tabs.setSelectedIndex(0);
+            editableFields()[changed].requestFocusInWindow();
+        } else {
+            // Only the database mode differs; its radios are on the preferences tab at index 3.
+            tabs.setSelectedIndex(3);
+            if (serverRadio.isSelected()) {
+                serverRadio.requestFocusInWindow();
+            } else {
+                embeddedRadio.requestFocusInWindow();
+            }
+        }
     }
 
     // Shows the database section only to administrators
@@ -370,9 +461,24 @@
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        // Closing the window only disposes the dialog; saveSettings is reached only through the OK
-        // button.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through closeDialog, like Cancel and Escape, so unsaved changes
+        // are confirmed first; saveSettings is still reached only through the OK button.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeDialog();
+            }
+        });
+        getRootPane().registerKeyboardAction(
+                new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        closeDialog();
+                    }
+                },
+                javax.swing.KeyStroke.getKeyStroke(
+                        java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Minimum and preferred size match, 915x595, which leaves room for the 880x510 tab pane
         // and the button row at y 520.
         setMinimumSize(new java.awt.Dimension(915, 595));
@@ -742,8 +848,8 @@
         cancelButton.setText("Отмена");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Same effect as closing the window: dispose without calling saveSettings.
-                SettingsDialog2.this.dispose();
+                // Same path as closing the window: confirm unsaved changes, never saveSettings.
+                closeDialog();
             }
         });
         getContentPane().add(cancelButton,
